The watchdog judges the main thread by wall-clock time since its last answer. If the device sleeps, the process is frozen or the clock is set forward, an idle, healthy app can be reported as blocked. Setting the clock back hides a real block. Time spent in the debugger also counts once it detaches. Blocks should be measured only over time in which the app was able to run, and the block length behind a report should exclude the rest. Ordinary blocks should still be detected at the same moments, once each, with thresholds and construction unchanged.

The heartbeat works like this today: each round posts ticker, which stamps lastTick with System.currentTimeMillis() on the main thread, then the watchdog sleeps for CHECK_INTERVAL, which is 500 ms, and computes blocked as the current wall time minus lastTick. That subtraction answers the question "how long ago was the last stamp", and the code treats it as "how long has the main thread failed to answer". The two agree only while the clock runs evenly and both threads are allowed to run.

They come apart in a very ordinary case. Suppose the app is idle, the ticker is posted and answered at once, and the device then goes to sleep for ten minutes during the watchdog's 500 ms sleep. On waking, the subtraction gives roughly 600,500 ms. The main thread has answered every tick it was given, yet the value is far over the 1000 ms that counts as answered, and over any sensible threshold. An hour's forward correction of the clock does the same. A backward correction is worse in the other direction: blocked goes negative, the round looks answered, and a genuine stall stays hidden until the wall clock catches up.

The first part of the remedy is the clock. SystemClock.uptimeMillis() is unaffected by changes to the date and does not advance in deep sleep, so both of those cases disappear. It comes from android.os, which this class already uses for Handler and Looper. elapsedRealtime() would also ignore date changes, but it keeps counting through deep sleep, which is exactly the time I want left out.

The clock alone isn't enough, though. When the system freezes a process in the background while the device stays awake, uptime goes on advancing and neither thread runs. After a ten minute freeze the gap to lastTick is still about 600,500 ms. The watchdog does have a good witness for this, namely its own sleep. It asks for 500 ms, so if it wakes 600,000 ms late, the process was almost certainly not being scheduled, and the main thread can't be blamed for that stretch.

So I stop deriving the block from one subtraction and let the watchdog accumulate it round by round. It remembers the last stamp it saw and the time of its last check. If the stamp hasn't changed, the round is added to blocked; if it has, the main thread has answered and the count starts over. When the sleep overruns by more than one interval, the overrun is taken off the round first. In the frozen example the round shrinks from 600,500 ms to 500, and since the tick was answered, blocked is the smaller of 600,500 and 500, so 500, and nothing is reported.

Detection of ordinary stalls has to keep its timing. Take a main thread that answers at the start of a round and then hangs. Today the checks give about 500, 1000, 1500 and 2000 ms. With the running count, the answered round gives the time since the stamp, about 500, and each unanswered round adds about 500 more, so an intercept timeout of 2000 is still met at the same check. Starting from the time since the stamp rather than from zero is what preserves this, and it also stays right when the answer lands in the middle of a round.

I considered subtracting a separate total of discounted time from the existing gap. That needs care about which pauses fall before a stamp and which after it: a freeze just after an answered tick, followed by a real stall, would bring the discarded time back if the total were reset at the wrong moment. Accumulating avoids the question, because a pause is dropped in the round where it is noticed and never enters the count. I also measure rounds from check to check rather than only the sleep, so time the watchdog spends on other work while the main thread hangs still counts.

The debugger branch has a related gap. It skips the round but leaves lastTick alone, so after a 60 second stop at a breakpoint and a detach, a main thread that takes another 1200 ms to answer can show a block of over 61 seconds. Setting blocked to zero in that branch makes the count begin again once the debugger is gone.

That reset forces one more adjustment. Today the two flags are cleared whenever blocked is under two intervals. If I kept that, zeroing the count in the debugger branch would clear them in the middle of a stall and allow a second report for it. The flags should therefore follow an actual answer, and the check for a gap under 1000 ms only decides whether to go on.

There is a cost. On a badly overloaded device the watchdog itself may wake more than 500 ms late, and that overrun is then left out, so a report can come later than it does now. I accept this, since the main thread is probably starved in the same way. The new bookkeeping fields belong to the watchdog thread alone, so only lastTick needs to stay volatile. ExtensionManager simply constructs the watchdog, and that remains enough.

A test with a controllable clock should pin down four things: an answered tick followed by a long overrun stays at about 500 ms; an unanswered run reaches 2000 at the same check as before; a freeze in the middle of a real stall adds only one interval; and a debugger stop within an already reported stall leads to no second report.

@@ -1,6 +1,7 @@
 /*
  * Detects a stalled main thread by heartbeat. Each round posts a runnable that stamps lastTick on
- * the main thread, sleeps, and then measures how long ago the last stamp was. Both thresholds are
+ * the main thread, sleeps, and then adds the round to the current block unless a new stamp came.
+ * Time in which the app itself could not run is left out of the block. Both thresholds are
  * read again from AppInitializeConfig on every check, so a changed config applies without a
  * restart. The two local flags reset as soon as the main thread answers again.
  */
@@ -9,6 +10,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.remoteConfig.AppInitializeConfig;
@@ -17,7 +19,8 @@
  * The project's own watchdog, started on construction: it posts a tick to the main thread every
  * interval and, while the tick stays unanswered, tells ExtensionManager's intercept listener once
  * the block reaches the intercept timeout and its ANR listener once it reaches the ANR timeout
- * (one report per block). A -1 timeout turns that report off; the debugger's pauses are ignored.
+ * (one report per block). A -1 timeout turns that report off; the debugger's pauses are ignored,
+ * and so is time in which the device slept or the whole process was frozen.
  */
 public class RIAnrWatchDog extends Thread {
 
@@ -26,13 +29,27 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by the main thread and read by the watchdog thread, hence volatile.
+     * Uptime of the main thread's last answer. Written by the main thread and read by the watchdog
+     * thread, hence volatile.
      */
     private volatile long lastTick;
+    /**
+     * The stamp the watchdog saw at its last check; a different lastTick means a new answer. This
+     * field and the two below are used by the watchdog thread only.
+     */
+    private long seenTick;
+    /**
+     * Uptime of the last check, where the current round began.
+     */
+    private long lastCheck;
+    /**
+     * How long the main thread has left the watchdog without an answer, in ms of running time.
+     */
+    private long blocked;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            lastTick = System.currentTimeMillis();
+            lastTick = SystemClock.uptimeMillis();
         }
     };
 
@@ -44,16 +61,46 @@
         start();
     }
 
+    /**
+     * Adds the round that just ended to the current block, or starts the count over if the main
+     * thread has answered since the last check. Returns whether it has answered.
+     */
+    private boolean measureRound(long sleepStart) {
+        long tick = lastTick;
+        long now = SystemClock.uptimeMillis();
+        long round = now - lastCheck;
+        lastCheck = now;
+        // Waking more than one interval late means that this thread was not allowed to run, as in
+        // a frozen process. The main thread could not answer then either, so that time is dropped.
+        long overrun = now - sleepStart - CHECK_INTERVAL;
+        if (overrun > CHECK_INTERVAL) {
+            round -= overrun;
+        }
+        boolean answered = tick != seenTick;
+        if (answered) {
+            seenTick = tick;
+            // The main thread may have stalled right after its answer, so the time since then
+            // counts, but never more than the round itself.
+            blocked = Math.min(now - tick, round);
+        } else {
+            blocked += round;
+        }
+        return answered;
+    }
+
     @Override
     public void run() {
         boolean intercepted = false;
         boolean reported = false;
         // Seeded so the first measurement counts from now rather than from 0.
-        lastTick = System.currentTimeMillis();
+        lastTick = SystemClock.uptimeMillis();
+        seenTick = lastTick;
+        lastCheck = lastTick;
         while (!isInterrupted()) {
             // The ticker is posted every round, even while the main thread is blocked; each queued
             // copy only restamps lastTick when it runs.
             uiHandler.post(ticker);
+            long sleepStart = SystemClock.uptimeMillis();
             try {
                 Thread.sleep(CHECK_INTERVAL);
             } catch (InterruptedException e) {
@@ -61,17 +108,20 @@
                 // interrupt flag, so the loop test alone would not see it.
                 return;
             }
-            long blocked = System.currentTimeMillis() - lastTick;
-            // A gap under two intervals (1000 ms) counts as answered, which tolerates one round of
-            // scheduling delay. Both flags reset here so the next block can report again.
-            if (blocked < CHECK_INTERVAL * 2L) {
+            // Only an answer ends a block. Both flags reset here so the next block can report again.
+            if (measureRound(sleepStart)) {
                 intercepted = false;
                 reported = false;
+            }
+            // A gap under two intervals (1000 ms) is not treated as a block yet, which tolerates
+            // one round of scheduling delay.
+            if (blocked < CHECK_INTERVAL * 2L) {
                 continue;
             }
             // A debugger stop also freezes the main thread. Such rounds are skipped without
-            // setting either flag.
+            // touching either flag, and the count starts over for when the debugger is gone.
             if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
+                blocked = 0;
                 continue;
             }
             int interceptTimeout = AppInitializeConfig.getInstance().anrInterceptTimeout;
